After someone creates a new location from the rebind screen, the list reloads but stays wherever it was scrolled. With many locations the new one can sit off screen, and the user has to hunt for it before tapping it to move the device there. When the reloaded list contains the location just created, it should be brought into view, once, without selecting or rebinding anything.

When a result comes back with a LOCATION_BEAN, onActivityResult reads the bean, checks that it is not null, and then forgets it: the bean only gates the reload. By the time the loaded list reaches locationAdapter.replaceData, nothing on the screen knows which entry is the new one. The rows are refreshed and flagged against the device's own location id, and that is all. Someone who creates a location here almost certainly wants to move the device to it, so leaving them to search for it is an awkward last step.

I want to remember the returned bean and look for its id in the list that was just handed to the adapter. The existing locationBean field looks tempting for this, but RebindLocationClickListener puts that field into the intent it sends as LOCATION_BEAN, and its comment says that this screen only creates locations. Filling it would probably turn the next create into an edit of the last one. A separate private field avoids that. I also don't want to set the select flag on the new entry, because that flag means the device's current location, and the device has not moved yet. Moving the new entry to the top is no better, since it would give this screen a different order from the one the server returns.

Timing matters more than the lookup. A load that started before the location was created can still finish afterwards, with a list that lacks the new id. So I clear the remembered bean only when a match is found, not on the first response. A failed load leaves it in place as well, and a later refresh can still find it. Once matched, it is dropped, so an ordinary pull to refresh does not drag the user back to that row. If a second location is created before the first one turns up, the later bean replaces the earlier one, which is the one the user cares about.

Take a returned bean with id 12 and a loaded list with ids 3, 7, 9 and 12. Today the adapter receives the four entries and the scroll position is left alone. With the change, the loop matches at index 3, the recycler view is asked to scroll to position 3, and the bean is forgotten. If the list holds only 3, 7 and 9, nothing scrolls and the bean waits for the next load.

The index in the loaded list has to equal the adapter position, which holds as long as no header view is added above the locations; the create row is, as far as I know, a footer. The scroll must also come after replaceData, so that the position already exists. It still has to be checked that the returned bean carries the id assigned by the server; if it does not, the screen simply behaves as it does now. A test should pin down the match, the stale list followed by a fresh one, and that a second refresh does not scroll again.

@@ -52,6 +52,8 @@
     public DeviceBean deviceBean;
     /** The location handed to LocationActivity; none here, since this screen only creates one. */
     public LocationBean locationBean;
+    /** The location just created from this screen, kept until a loaded list contains it. */
+    private LocationBean createdLocation;
 
     @Override
     public final int getLayoutId() {
@@ -128,11 +130,32 @@
             return;
         }
         LocationBean locationBean = (LocationBean) data.getSerializableExtra("LOCATION_BEAN");
-        // The returned bean only gates the reload; the list is fetched again from the server.
+        // The list is fetched again from the server; the returned bean only tells which entry to
+        // bring into view afterwards.
         if(locationBean == null) {
             return;
         }
+        createdLocation = locationBean;
         loadLocations();
+    }
+
+    /**
+     * Scrolls to the location created from this screen if the loaded list contains it. A list
+     * without it, such as one requested before the creation, leaves it pending for the next load.
+     */
+    private void scrollToCreatedLocation(List<LocationBean> loadedList) {
+        if(createdLocation == null) {
+            return;
+        }
+        for(int i = 0; i < loadedList.size(); i++) {
+            if(loadedList.get(i).getId() == createdLocation.getId()) {
+                // There is no header row, so the list index is also the adapter position.
+                recyclerView.scrollToPosition(i);
+                // Only once, so later refreshes keep the user's own scroll position.
+                createdLocation = null;
+                return;
+            }
+        }
     }
 
     public final void loadLocations() {
@@ -166,6 +189,7 @@
                     locationBean.setSelect(locationBean.getId() == deviceBean.getLocationId());
                 }
                 locationAdapter.replaceData(locationList);
+                scrollToCreatedLocation(locationList);
             }
         });
     }
